The binder test leaves two gaps. After unbind it only checks that the drawee field is cleared, so a binder that left the progress bar or offline text attached would pass. It says every view is required but only exercises a missing offline text. The test should cover all three fields on unbind and prove that a missing drawee or progress bar fails, naming its field.

The single test today builds a FrameLayout holding a SimpleDraweeView, a ProgressBar and a TextView with the pinned ids, binds them into an unbound FrescoImageView and checks all three fields with assertSame. After binder.unbind(view) it asserts only that view.innerDrawee is null. The comment at the top promises that the binder nulls the fields "again on unbind", yet progressBar and internetRequiredView could keep their references and nothing would notice. The required-view part has the same shape: the comment says "Every view is required", but only the offline text is removed, so only the internetRequiredView branch of the generated binder is ever reached.

The unbind gap is the simpler one. Two more assertNull calls, for view.progressBar and view.internetRequiredView, sit directly after the existing one and make the unbind half match what the file header claims.

For the missing-view cases I want a separate test method rather than stretching the first one further. That keeps the first test readable and gives each failure its own name in reports. Each bind attempt is the same try, fail, catch IllegalStateException, assert-the-message block already used in the existing test. Writing it three times would be noisy, so I pull it into a private static helper that takes the binder, the context, the layout and the expected field name. It always binds into a fresh unboundView(context), for the same reason the existing comment gives: leftover fields from an earlier bind must not hide a failure. I leave the existing inline block alone, so the first test keeps exactly the failure check it has.

The new test builds one full layout and then removes and re-adds views one at a time. A view can only have one parent, so reusing the same layout with removeView and addView is simpler than building a second one. First the drawee is removed, and binding must fail with "innerDrawee" in the message. Then the drawee goes back, the progress bar is removed, and binding must fail with "progressBar". At each step only one view is missing, so whichever order the binder looks the ids up in, the exception can only be about the absent one. Fresco still needs SimpleDraweeView.initialize(() -> null) before any SimpleDraweeView is constructed, so the new test repeats that call.

A subtle point about the message check: the progress bar's id is imageProgressBar while its field is progressBar. The contains check is case-sensitive. "imageProgressBar" has a capital P, so it does not contain "progressBar", and a match proves the field name is in the message, not merely the id. For the drawee, id and field share the name innerDrawee, so that check accepts either. As examples: with the drawee removed, the current test never binds such a layout at all, while the new test expects an IllegalStateException mentioning innerDrawee. After a successful bind and unbind, the current test passes even if view.progressBar is still the ProgressBar. The new assertions require it to be null.

@@ -73,6 +73,8 @@
 		assertSame(offline, view.internetRequiredView);
 		binder.unbind(view);
 		assertNull(view.innerDrawee);
+		assertNull(view.progressBar);
+		assertNull(view.internetRequiredView);
 		
 		// Every view is required: a layout without one fails, naming the field.
 		layout.removeView(offline);
@@ -90,4 +92,44 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("internetRequiredView"));
 		}
 	}
+	
+	@Test
+	public void namesTheDraweeOrProgressBarWhenEitherIsMissing()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDraweeView.initialize(() -> null);
+		FrameLayout layout = new FrameLayout(context);
+		SimpleDraweeView drawee = new SimpleDraweeView(context);
+		drawee.setId(R.id.innerDrawee);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setId(R.id.imageProgressBar);
+		TextView offline = new TextView(context);
+		offline.setId(R.id.internetRequiredView);
+		layout.addView(drawee);
+		layout.addView(progress);
+		layout.addView(offline);
+		FrescoImageView$$ViewBinder<FrescoImageView> binder = new FrescoImageView$$ViewBinder<>();
+		
+		// Only one view is missing at a time, so the failure can only be about that one.
+		layout.removeView(drawee);
+		assertBindFailsNaming(binder, context, layout, "innerDrawee");
+		layout.addView(drawee);
+		layout.removeView(progress);
+		assertBindFailsNaming(binder, context, layout, "progressBar");
+	}
+	
+	/** Binds a fresh unbound view into the layout and expects a failure naming the field. */
+	private static void assertBindFailsNaming(FrescoImageView$$ViewBinder<FrescoImageView> binder,
+			Context context, FrameLayout layout, String field)
+	{
+		try
+		{
+			binder.bind(ButterKnife.Finder.VIEW, unboundView(context), layout);
+			fail();
+		}
+		catch (IllegalStateException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(field));
+		}
+	}
 }
